When a device type's definition leaves out one of its calls, the failure that follows is hard to act on. The exception names a private property such as `rulesLevelABuilder`, not the call the author forgot. It does not say which device type is affected, and it reveals only one omission at a time.

The failure should name the device type, the definition call that is missing, and every other call not yet made. An `IllegalStateException` is fine in place of the current `UninitializedPropertyAccessException`. Complete definitions, and incomplete ones whose gaps are never used, must keep working as they do now.

The builder holds nine callbacks, and each of them is a `lateinit var`. Reading one that was never assigned makes Kotlin throw `UninitializedPropertyAccessException`, which the comment above the properties describes as intended. Throwing is right, because there is no sensible default for a missing callback. What I want to improve is what the exception tells the person who has to fix the definition.

The message Kotlin produces is built from the property name. Several of these names differ from the call that fills them: `rulesLevelABuilder` belongs to `automationLevelA`, `modelBuilder` to `defineSerializer`, and `deviceUpdater` to `updateDevice`. Someone writing a device definition only knows the calls, so they have to open this class and map the private name back. The message also carries no device type, and since one generic class serves every type, a stack trace may not point at the definition that is at fault.

Take a definition whose type is `switch` and where only `action` was left out. Today `commandFor` reads `actionBuilder` and fails with "lateinit property actionBuilder has not been initialized". With the new code the same call fails with "Device type 'switch' is incomplete: action was never called". The second text names both the definition to open and the call to add.

The second weakness is that omissions surface one by one. Suppose a type `dimmer` lacks both `automationLevelA` and `automationActions`. Today, reading `rulesLevelABuilder` mentions that property alone, and the other gap appears only when something reads `automationActionsBuilder`. The new message reads "Device type 'dimmer' is incomplete: automationLevelA was never called (also not defined: automationActions)", so both gaps can be closed in one go.

The approach I choose is a property delegate. Each builder becomes a plain `var` delegated to a small object that stores the callback and knows the name of the call that sets it. The declared types stay as they are, so every place that assigns or invokes a builder keeps its present form. For instance, `this.typeBuilder = fn` in `defineType` and the `actionBuilder(...)` invocation in `commandFor` need no change.

I consider keeping `lateinit` and checking `::actionBuilder.isInitialized` before each use. That needs a guard at every read and a hand-written list of nine checks to find the other gaps, and the two could easily drift apart. With the delegate, declaring a builder through `required` also registers it in `definitionParts`, so a tenth callback is covered by the message as soon as it is declared that way.

Another option is to validate the whole definition as soon as it is finished, and refuse an incomplete one. I decide against it because it changes which definitions are usable. A device type that leaves out `remoteLevelB` and is never asked for that item works today, and it has to go on working. The check therefore stays at the moment of reading, and the wording "also not defined" lists the remaining gaps without claiming that each of them is a fault.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. The old type describes a language mechanism that the class no longer uses, while the new one is the usual Kotlin signal for an object that is not ready for the call. Both are subclasses of `RuntimeException`, so a broad handler behaves the same. A handler that catches the old type by name is improbable, but a search of the project should confirm that before this goes in.

The device type in the message comes from `typeBuilder`, which is itself one of the nine parts. If `defineType` is the missing call, reading `typeBuilder` while composing the message would fail, compose another message, and recurse without end. So the message code first checks whether `defineType` is among the missing names, and then writes "Unnamed device type" instead. Reading the type on a completely empty builder gives "Unnamed device type is incomplete: defineType was never called", followed by the other eight call names in parentheses.

One consequence is that the `defineType` callback may now run while an error is being reported, and not only when `type` is read. It takes no arguments and returns a string, so it probably returns a constant in practice. If it does throw, its own exception replaces the message about the missing part. I think that is acceptable, but I document on `defineType` that the callback should have no side effects.

Initialisation order matters in this design. Kotlin runs property initialisers from top to bottom, and each `required(...)` call adds to `definitionParts`, so that list has to be declared above the builders. If it were declared below them, the first registration would hit a null list during construction. I state this in the comment on the list. Declaration order also fixes the order in which the message names the gaps, which keeps the text predictable.

Setting a part twice keeps its present meaning. A second assignment to a `lateinit var` overwrites the first, and `setValue` does the same with the stored callback. The constructor still takes no arguments, and `DeviceModel.kt` relies on that, because it creates the builder as `DeviceDefinitionBuilder2<T>()`. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library, and the delegate never inspects the property it is handed, so full reflection is not needed.

Tests should pin the message for one missing part, for several missing parts, and for a builder with no calls at all, since that last case guards against the recursion. A further test should leave out `remoteLevelB` and check that `commandFor` still returns its action, which proves that unused gaps stay harmless. Another should call `action` twice and expect the second callback to be used. The class comment and the comment about `lateinit` both become inaccurate with this design, so I rewrite them to describe the new failure.

@@ -5,25 +5,35 @@
 import app.devices.items.TitledItem
 import app.devices.items.ToggleItem
 import kotlinx.serialization.KSerializer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Collects one device type's callbacks through the calls and then serves as its
- * DeviceTypeHandler; each build* call throws if the matching setter was never called.
+ * DeviceTypeHandler. Using a part whose definition call was never made throws an
+ * IllegalStateException that names the device type, the missing call and any other calls
+ * not made so far. Parts that are never used may be left undefined.
  */
 class DeviceDefinitionBuilder2<T : Device2> : DeviceTypeHandler, DeviceDefinitionBuilder<T> {
     /**
-     * All builders are lateinit, so reading one before its setter call throws
-     * UninitializedPropertyAccessException rather than returning a default.
+     * Every part registered through [required], in declaration order. Must stay above the
+     * builders, because their initializers add to it.
      */
-    private lateinit var typeBuilder: () -> String
-    private lateinit var modelBuilder: () -> KSerializer<out Device2>
-    private lateinit var actionBuilder: DeviceWithParam<T>.() -> DeviceAction2
-    private lateinit var remoteLevelABuilder: DeviceWithState<T>.() -> ToggleItem
-    private lateinit var remoteLevelBBuilder: DeviceWithState<T>.() -> TitledItem
-    private lateinit var stateMapBuilder: StateMapScope<T>.() -> StateModel
-    private lateinit var rulesLevelABuilder: DeviceWithState<T>.() -> ItemHeader
-    private lateinit var automationActionsBuilder: DeviceWithEntryList<T>.() -> Unit
-    private lateinit var deviceUpdater: DeviceRequest<T>.() -> Device2?
+    private val definitionParts = mutableListOf<DefinitionPart<*>>()
+
+    /**
+     * Each builder is registered under the name of the call that sets it. Reading one before
+     * that call throws IllegalStateException rather than returning a default.
+     */
+    private var typeBuilder: () -> String by required("defineType")
+    private var modelBuilder: () -> KSerializer<out Device2> by required("defineSerializer")
+    private var actionBuilder: DeviceWithParam<T>.() -> DeviceAction2 by required("action")
+    private var remoteLevelABuilder: DeviceWithState<T>.() -> ToggleItem by required("remoteLevelA")
+    private var remoteLevelBBuilder: DeviceWithState<T>.() -> TitledItem by required("remoteLevelB")
+    private var stateMapBuilder: StateMapScope<T>.() -> StateModel by required("stateModel")
+    private var rulesLevelABuilder: DeviceWithState<T>.() -> ItemHeader by required("automationLevelA")
+    private var automationActionsBuilder: DeviceWithEntryList<T>.() -> Unit by required("automationActions")
+    private var deviceUpdater: DeviceRequest<T>.() -> Device2? by required("updateDevice")
 
 
     /**
@@ -98,6 +108,10 @@
         this.stateMapBuilder = fn
     }
 
+    /**
+     * Sets the function that names the device type. It also runs while the message about a
+     * missing part is composed, so it should have no side effects.
+     */
     override fun defineType(fn: () -> String) {
         this.typeBuilder = fn
     }
@@ -133,4 +147,42 @@
         return SetDeviceValueAction(device, action)
     }
 
+    /**
+     * Registers one part of the definition under the name of the call that sets it
+     */
+    private fun <V : Any> required(callName: String): ReadWriteProperty<Any?, V> {
+        val part = DefinitionPart<V>(callName)
+        definitionParts.add(part)
+        return part
+    }
+
+    /**
+     * Describes the missing call that was needed, followed by all others not made so far
+     */
+    private fun missingPartMessage(callName: String): String {
+        val missing = definitionParts.filterNot { it.isDefined }.map { it.callName }
+        // Reading typeBuilder while it is undefined would lead straight back here.
+        val owner = if ("defineType" in missing) "Unnamed device type" else "Device type '${typeBuilder()}'"
+        val message = "$owner is incomplete: $callName was never called"
+        val others = missing - callName
+        return if (others.isEmpty()) message else "$message (also not defined: ${others.joinToString()})"
+    }
+
+    /**
+     * Holds one callback of the definition; a repeated call replaces the earlier callback.
+     */
+    private inner class DefinitionPart<V : Any>(val callName: String) : ReadWriteProperty<Any?, V> {
+        private var builder: V? = null
+
+        val isDefined: Boolean get() = builder != null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            return builder ?: throw IllegalStateException(missingPartMessage(callName))
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            builder = value
+        }
+    }
+
 }
